The three-tab fragment's binding insists on finding all of the match views (匹配) the moment it is created. A layout that inflates the match section only when it is needed therefore cannot be bound at all, and once bound, that section can only be let go together with everything else.

Please let a caller create the binding without the match views, connect them later from whichever view holds them, and release them separately, as often as needed. Existing callers that pass just the fragment and a view should see no difference.

The constructor takes a fragment and a view, stores the fragment and looks up every field in one pass. Nine of those lookups sit under the 匹配 comment: two Lottie animation views, the zoom container, the recommend row, four image views and the constraint layout around the match content. All nine use findRequiredViewAsType, so each of them must exist in the source view at construction time.

That requirement is the root of the awkwardness. The required lookup throws IllegalStateException when an id is missing, so a screen that wants to inflate the match section on demand, for instance through a ViewStub, has no moment at which it can bind. Too early and the constructor fails on animation_view; too late and the tabs and pager stay unconnected until the user opens a section they may never open.

The release side mirrors this. The same nine fields are set to null in the middle of unbind, next to the search icon and the goddess views, and the header comment says the bindings can be released only once. So a fragment that drops the match section from its hierarchy keeps references to two animation views and their container until the whole binding goes, unless it clears the fields by hand.

I considered switching the nine lookups to the optional variant of the same helper. It would be shorter, but it weakens the check for everybody: a layout with a mistyped id would bind quietly and fail later with a null somewhere in the fragment. It also offers no way to fill the fields once the section does appear. I would rather keep the lookups strict and make the time at which they run a choice.

So the two-argument constructor stays and hands over to a new three-argument one with true for the extra flag. It has to stay in any case, because ButterKnife finds binding classes reflectively by a constructor taking the target and a View. With the flag true, the match lookups still run at the same point, after the search icon and before the goddess views, so a layout missing several ids still complains about the same one first.

The lookups themselves move into a public bindMatch that takes its own source view. A section inflated later may have a different root from the one the fragment started with, so reusing the first source would be the wrong assumption. I make the method final because the constructor calls it, and an override running before a subclass has been initialised is an easy trap. By then the target field is already assigned, so the method can read it there as it does later.

For release I add unbindMatch, and the nine null assignments go into a private static helper that receives the fragment. The helper is needed because unbind copies the target into a local and nulls the field before it clears views. If unbind called the public method at that point, the method would find no target and throw. Passing the local keeps unbind's order intact and leaves one list of match fields to maintain on the clearing side.

Take a source that contains every id except animation_view. Today, constructing with the fragment and that view throws at the animationView lookup, and the goddess views are never reached. With the new constructor and false as the third argument, the match group is skipped, the goddess views are bound and construction succeeds. Calling bindMatch with the inflated section then fills the nine fields. Passing the same incomplete view to the two-argument constructor still throws, which is what I want.

Some edges need a decision. Skipping the match group leaves those fields as they are, which on a fresh fragment means null, so fragment code that touches them early has to wait for the section; that probably needs a look wherever the new option is adopted. Calling unbindMatch twice, or unbind without the section ever having been bound, only writes null over null. Calling bindMatch twice points the fields at the newer views. After unbind, both new methods throw IllegalStateException with the text "Bindings already cleared.", since there is no fragment left to work on.

A failed late binding is not rolled back. If the section lacks iv_free, the five fields before it are already set when the exception arrives, and the later ones are untouched. The constructor has the same property today, and a missing required id is a layout mistake rather than something to recover from, so I leave it. The header comment needs a sentence about the separate section, because it would otherwise suggest that everything is always bound and released together.

A test should pin the compatibility first: the two-argument constructor fills all nine match fields and still throws when one id is absent. Then it should construct with false on a view without the section, check that the goddess list is bound and animationView is null, call bindMatch with a second view and check the fields come from it. After unbindMatch the match fields should be null while llGoddess is still set, and another bindMatch should work. Finally, a full unbind should clear both groups, and bindMatch afterwards should throw.

@@ -2,7 +2,8 @@
  * Connects the fragment's view fields to the inflated layout and later disconnects them. The
  * constructor looks up each @BindView field of ThreeFragment by its id in the source view and
  * casts it to the field's type. unbind sets each of those fields back to null and clears the
- * target, so the bindings can be released only once.
+ * target, so the bindings can be released only once. The match views are a section of their own:
+ * the constructor can leave them out, and bindMatch and unbindMatch bind and release them.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -34,6 +35,14 @@
 
     @UiThread
     public ThreeFragment_ViewBinding(ThreeFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With withMatch false the match views need not be in source; bindMatch connects them later.
+     */
+    @UiThread
+    public ThreeFragment_ViewBinding(ThreeFragment target, View source, boolean withMatch) {
         this.target = target;
 
         target.tab_layout_friend = Utils.findRequiredViewAsType(source, R.id.tab_layout_friend, "field 'tab_layout_friend'", XTabLayout.class);
@@ -48,6 +57,27 @@
 
 
         // 匹配
+        if (withMatch) {
+            bindMatch(source);
+        }
+
+        // 优质女神
+        target.tvGoddessExcellenceRefreshBtn = Utils.findRequiredViewAsType(source, R.id.tv_message_goddess_excellence_refresh, "field 'tvGoddessExcellenceRefreshBtn'", TextView.class);
+        target.rvGoddessExcellenceList = Utils.findRequiredViewAsType(source, R.id.rv_message_goddess_excellence_list, "field 'rvGoddessExcellenceList'", RecyclerView.class);
+
+        target.llGoddess = Utils.findRequiredViewAsType(source, R.id.ll_goddess, "field 'llGoddess'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up the match views in source, which may be a view inflated after the constructor ran.
+     * Calling it again points the fields at the views of the new source.
+     */
+    @UiThread
+    public final void bindMatch(View source) {
+        ThreeFragment target = this.target;
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
         target.animationView = Utils.findRequiredViewAsType(source, R.id.animation_view, "field 'animationView'", LottieAnimationView.class);
         target.animViewZoom = Utils.findRequiredViewAsType(source, R.id.anim_view_zoom, "field 'animViewZoom'", LottieAnimationView.class);
         target.rlMatchZoom = Utils.findRequiredViewAsType(source, R.id.rl_match_zoom, "field 'rlMatchZoom'", RelativeLayout.class);
@@ -57,12 +87,15 @@
         target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
         target.ivMatchSide = Utils.findRequiredViewAsType(source, R.id.iv_match_side, "field 'ivMatchSide'", ImageView.class);
         target.clMatchLayout = Utils.findRequiredViewAsType(source, R.id.cl_match_layout, "field 'clMatchLayout'", ConstraintLayout.class);
+    }
 
-        // 优质女神
-        target.tvGoddessExcellenceRefreshBtn = Utils.findRequiredViewAsType(source, R.id.tv_message_goddess_excellence_refresh, "field 'tvGoddessExcellenceRefreshBtn'", TextView.class);
-        target.rvGoddessExcellenceList = Utils.findRequiredViewAsType(source, R.id.rv_message_goddess_excellence_list, "field 'rvGoddessExcellenceList'", RecyclerView.class);
-
-        target.llGoddess = Utils.findRequiredViewAsType(source, R.id.ll_goddess, "field 'llGoddess'", LinearLayout.class);
+    /** Releases only the match views; bindMatch can connect them again. */
+    @UiThread
+    public final void unbindMatch() {
+        ThreeFragment target = this.target;
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        clearMatch(target);
     }
 
     @Override
@@ -88,6 +121,15 @@
         target.ivSearch = null;
 
         // 匹配
+        clearMatch(target);
+
+        // 优质女神
+        target.tvGoddessExcellenceRefreshBtn = null;
+        target.rvGoddessExcellenceList = null;
+        target.llGoddess = null;
+    }
+
+    private static void clearMatch(ThreeFragment target) {
         target.animationView = null;
         target.animViewZoom = null;
         target.rlMatchZoom = null;
@@ -97,10 +139,5 @@
         target.ivClose = null;
         target.ivMatchSide = null;
         target.clMatchLayout = null;
-
-        // 优质女神
-        target.tvGoddessExcellenceRefreshBtn = null;
-        target.rvGoddessExcellenceList = null;
-        target.llGoddess = null;
     }
 }
